The province, city and county pickers on the school sign-up form ignore what the form already knows. If the district list has not loaded, or failed to load at startup, tapping a picker does nothing, and the form cannot be completed without reopening the screen. Tapping the city or county before the level above it is also silent. When a list does open, its first row is marked whatever was chosen before. Each tap should open a list or say why it can't, a failed load should be recoverable by tapping province, and the list should mark the current choice, if any.

The district tree is requested once, at the end of onCreate, and the comment there admits that the address pickers stay silent until that request succeeds. DialogShow begins by checking addressData and returns at once when it is null. So one failed request at startup leaves three fields that look tappable and never react. The form needs a school address, so the user is probably stuck until the screen is reopened, with nothing on it to say so.

A second silence sits further down in the same method. With no province chosen, provinceId is -1, so the city branch asks the tree for the key "-1". getJSONArray throws, the exception is caught and printed, names stays null and the method returns. The comment in that branch describes exactly this and says that choosing a county before a city fails the same way. The user only needs to be told to choose the upper level first.

The third gap is the mark in the list. setSingleChoiceItems always receives 0, so the first row looks selected both when nothing has been chosen and when something else has. Someone who reopens the list to check a choice sees the wrong row marked, and someone opening it for the first time may take the first row for an answer already given. All three gaps have one cause: the picker doesn't consult the state that the form holds.

I want DialogShow to work through its preconditions in order. First comes the level above: any index over 0 needs a province, and an index over 1 also needs a city. Each missing parent gets its own toast, in the same hard-coded Chinese style that the screen probably uses for its other checks. Only after that does the method look at whether the tree is there. This order means that a tap on the city never starts a request whose result could not be shown anyway.

That order also simplifies the waiting state. The ids are taken from the loaded tree, so while addressData is null both provinceId and cityId should still be -1, and a city or county tap stops at the parent check. Only the province picker can ever be waiting for data. I had considered remembering which of the three levels was tapped, but a single boolean, provincePickerWaiting, says everything there is to say.

When the tree is missing, the province tap sets that boolean and calls doGetAddress again, unless a request is already running. A second flag, addressLoading, tracks that. In the running case I show a toast asking the user to wait instead of sending a duplicate request. I could call showProgress again there, but I don't know how it behaves when a progress display is already up, and a toast carries no such risk.

Automatic retries after a failure would be the other obvious route. I prefer to react to the tap: it costs nothing when the user never reaches the address fields, it needs no retry count or delay, and it ties the request to a moment when someone is waiting for the answer. The startup request stays where it is, so in the ordinary case the list is ready before it is needed.

The request has several ways to end: a transport failure, a status other than 200, a server message other than success, a body that does not parse, and success. Settling the waiting picker separately in each would be easy to get wrong. The HTTP library calls onFinish on the handler after either outcome, so I override it and do the settling once. It clears addressLoading, takes and clears the waiting flag, and then either calls DialogShow(0) or toasts that loading failed. If nobody is waiting, it only clears the flag, so a startup failure that nobody is waiting on gains no new toast.

Two of the unsuccessful endings already toast the message sent by the server. If the waiting flag survived them, the user would get that message followed by a generic failure toast. So both branches clear the flag right after their toast. A reply that claims success but has no data object is different: getJSONObject throws into the catch block, the flag is still set, and the generic toast is then the only thing the user sees, which is right.

A late answer must not open a dialog over some other screen. The dialog is built on the parent activity of this embedded screen, so it could well appear after the user has moved on. onPause already detaches the login listener for a similar reason, and it is the natural place to drop the waiting flag too. The tree itself is still stored when it arrives, so after coming back the next tap on the province opens the list directly. If the request is still running at that point, the tap simply starts waiting again.

With the parent checks in place, names can still be null when the chosen district has no children in the tree, because its key is then absent. I handle that together with an array of length zero, which today would open a titled dialog with no rows, and toast that there is nothing to choose. This does not make such a district valid for submission. Whether the server accepts a school without a county is a separate question that still has to be checked.

For the mark I compare the names in the list with the text that the field already shows, not the stored id with each did. The text is what the user sees, and it is set when a row is chosen, so the mark can't disagree with the form. It also avoids reading a did for every row while the list is being built. If nothing matches, the index stays -1, which the dialog builder defines as no checked item.

Take a startup load that fails, followed by a tap on the province. Today DialogShow(0) finds addressData null and returns. Under the new lines provinceId is not examined for index 0, provincePickerWaiting becomes true, doGetAddress runs, and when it succeeds onFinish leads to DialogShow(0) with a tree present, so the list opens. Now take a loaded tree with a province list of three names, where the field shows the third. Today row 0 is marked; with the new lines chosen equals names[2], so checkedItem is 2. With an empty field it is -1 and no row is marked.

A test should pin down that a city tap without a province toasts and sends nothing, that a province tap after a failed load sends exactly one request and opens the list on success, and that a second tap during the load sends no other. It should also check that pausing before the answer suppresses the dialog, and that the marked row follows the field. The signatures of doGetAddress and DialogShow stay as they are. The sign-up screen is started by name from the teacher login screen, and nothing here touches that.

@@ -82,6 +82,16 @@
 	 * array of {did, dName}. It stays null until that request succeeds.
 	 */
 	private JSONObject addressData = null;
+	/**
+	 * True while a listDistricts request is running, so that a tap on a picker does not start a
+	 * second one.
+	 */
+	private boolean addressLoading = false;
+	/**
+	 * Set when the province picker was tapped before the district tree was there; the picker then
+	 * opens as soon as the tree arrives. City and county need a province first, so they never wait.
+	 */
+	private boolean provincePickerWaiting = false;
 	private TimeCount time = null;
 	/**
 	 * Created in onCreate; MyApplication.mLoginManager holds it only between onResume and onPause.
@@ -189,8 +199,8 @@
 			}
 		};
 		
-		// Districts load at startup, so the address pickers stay silent until this request
-		// succeeds.
+		// Districts load at startup. A province tap before they arrive waits for them, and a tap
+		// after a failed load requests them again.
 		doGetAddress();
 	}
 
@@ -207,6 +217,9 @@
 	protected void onPause() {
 		super.onPause();
 		
+		// A picker still waiting for the districts must not pop up over another screen.
+		provincePickerWaiting = false;
+		
 		MyApplication.mLoginManager.setLoginListener(null);
 	}
 	
@@ -229,9 +242,10 @@
 	
 	/**
 	 * Fetches the full district tree with an empty POST; on failure addressData stays null and the
-	 * pickers show nothing.
+	 * next tap on the province picker calls this again.
 	 */
 	public void doGetAddress() {
+		addressLoading = true;
 		showProgress(null);
 		
 		RequestParams params = new RequestParams();
@@ -253,10 +267,13 @@
 							if (jso.getString("message").equals("success")) {
 								addressData = jso.getJSONObject("data");
 							} else {
+								// The server's message already answers the waiting tap.
 								ToastShow(jso.getString("message"));
+								provincePickerWaiting = false;
 							}
 						} else {
 							ToastShow(jso.getString("message"));
+							provincePickerWaiting = false;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -264,7 +281,32 @@
 				}
 				hideProgressAfter(1000);
 			}
+			
+			@Override
+			public void onFinish() {
+				// Runs after success and failure alike, so every ending is settled here.
+				finishAddressLoad();
+			}
 		});
+	}
+	
+	/**
+	 * Ends a district request. If the province picker was waiting for it, the picker opens now, or
+	 * a toast says that the list could not be loaded. Without a waiting picker nothing is shown.
+	 */
+	private void finishAddressLoad() {
+		addressLoading = false;
+		
+		if (!provincePickerWaiting) {
+			return;
+		}
+		provincePickerWaiting = false;
+		
+		if (addressData != null) {
+			DialogShow(0);
+		} else {
+			ToastShow("省市区信息加载失败，请重试");
+		}
 	}
 	
 	/**
@@ -379,10 +421,28 @@
 	
 	/**
 	 * Builds a single-choice list for one address level: 0 lists provinces under key "0", 1 lists
-	 * cities under provinceId, and 2 lists counties under cityId.
+	 * cities under provinceId, and 2 lists counties under cityId. When no list can open, a toast
+	 * gives the reason, or the missing district tree is requested again.
 	 */
 	public void DialogShow(final int index) {
+		// The level above is checked first: without it there is nothing to list, whether the tree
+		// is loaded or not.
+		if (index > 0 && provinceId == -1) {
+			ToastShow("请先选择省份");
+			return;
+		}
+		if (index > 1 && cityId == -1) {
+			ToastShow("请先选择城市");
+			return;
+		}
 		if (addressData == null) {
+			// The ids come from the tree, so only the province picker gets here.
+			provincePickerWaiting = true;
+			if (addressLoading) {
+				ToastShow("省市区信息加载中，请稍候");
+			} else {
+				doGetAddress();
+			}
 			return;
 		}
 		String names[] = null;
@@ -392,9 +452,9 @@
 			if (index == 0) {
 				ja = addressData.getJSONArray("0");
 			} else if (index == 1) {
-				// With no province chosen the key is "-1". getJSONArray throws, the exception is
-				// caught, names stays null and no dialog appears; choosing a county before a city
-				// fails the same way.
+				// The parent id is set by now. If the tree has no key for it, getJSONArray throws,
+				// the exception is caught and names stays null; the county level below behaves
+				// the same way.
 				ja = addressData.getJSONArray(String.valueOf(provinceId));
 			} else {
 				ja = addressData.getJSONArray(String.valueOf(cityId));
@@ -410,15 +470,32 @@
 			e.printStackTrace();
 		}
 		
-		if (names == null) {
+		if (names == null || names.length == 0) {
+			ToastShow("没有可选择的地区");
 			return;
 		}
 
-		// The dialog is built on the parent activity of this embedded screen. Item 0 is
-		// pre-marked, but only a tap runs the handler below.
+		// The row to mark is the one whose name the field already shows; -1 marks no row.
+		TextView field = countyTextView;
+		if (index == 0) {
+			field = provinceTextView;
+		} else if (index == 1) {
+			field = cityTextView;
+		}
+		String chosen = field.getText().toString();
+		int checkedItem = -1;
+		for (int i = 0; i < names.length; i++) {
+			if (chosen.equals(names[i])) {
+				checkedItem = i;
+				break;
+			}
+		}
+
+		// The dialog is built on the parent activity of this embedded screen. The current choice
+		// is pre-marked, but only a tap runs the handler below.
 		AlertDialog myDialog = new AlertDialog.Builder(getParent())
 				.setTitle(getString(R.string.please_choose))
-				.setSingleChoiceItems(names, 0, // 设置默认选中的选项
+				.setSingleChoiceItems(names, checkedItem, // 设置默认选中的选项
 						new DialogInterface.OnClickListener() {
 
 							@Override
